The option filter can only pick out options of type 0 from a Specs. Any screen that needs the options of another type, such as the type 1 options, has no mapper to pass to Transformations.map. It has to write its own filtering, which can drift from the existing behaviour for null specs and ordering. Make the same filtering available for any option type. It should still return an empty list for null specs and keep the options in their original order. The existing shared instances and their callers must behave exactly as today.

Today the mapper's kind 0 branch builds a fresh list and, when the Specs is not null, walks specs.getOption(). It keeps each Option whose getType() equals the literal 0. Null specs give an empty list rather than null, and the kept options stay in their source order. The value 0 is baked into the condition, and the only thing an instance carries is its kind. So no instance of this class can filter for any other option type.

The need follows from how the class is used. Instances are handed straight to Transformations.map. For example, the specs view model maps its selected specs through requiredOptionFilter. A view model that wants the type 1 options of the same Specs has nothing equivalent to pass. It would have to write its own lambda and repeat the null handling and the ordering guarantee by hand.

I want kind 0 to filter by a type the instance carries. The instance gets a second final field, optionType, next to kind. The existing one-argument constructor delegates to a new two-argument constructor with optionType 0. Every current instance, including requiredOptionFilter, keeps filtering type 0. The condition in the kind 0 branch compares getType() against this.optionType instead of the literal. I also want a small static factory that returns a kind 0 instance for a given type. Callers then don't have to know that filtering is kind 0, which is an internal numbering.

The file suggests two alternatives, and I reject both. The first is another kind number for the second type. The switch sends every kind other than 0 and 1 to the ShopTableDto status check, so a new kind would need its own case. Each further type would need yet another case. That grows the switch for something that is really a parameter. The second is another shared static instance per type. I don't know which option types exist beyond the two the specs clearly contain, so any name I gave such an instance would be a guess. The factory lets each caller ask for the type it means, and it can still keep the result in a field if it wants one shared instance.

Here is an example. Take a Specs whose options have types 0, 1, 0. Today requiredOptionFilter returns the first and third option, and nothing in the class returns the second. Afterwards requiredOptionFilter still returns those same two, because its optionType is 0. An instance made for type 1 returns a one-element list holding the second option. For null specs, both return an empty ArrayList, as before.

As for edge cases, optionType is only read in the kind 0 branch. A two-argument instance with kind 1, 2 or 3 behaves exactly like the one-argument form. I'll say so in a comment on the field. A type that no option has simply yields an empty list, which is the same shape callers already handle for null specs. I won't validate the type value, because the class has no notion of which types are legal. The Logger side is untouched. The instance passed to HttpLoggingInterceptor is still built with kind 3 through the one-argument constructor.

Other things have to change too. The class header says kind 0 keeps the type 0 options, and the comment above case 0 gives the 0, 1, 0 example only for type 0. Both become false or incomplete once the type is configurable, so I'll reword them to mention the instance's option type and its default of 0. The existing callers all use the shared fields and the one-argument constructor, so they need nothing. The SortedMap size checks in the list and summary view models keep kind 1. The table view model keeps kind 2, whose status -1 check is unchanged.

A test should pin down a few things. The factory with type 0 gives the same list as requiredOptionFilter for mixed input. With type 1 on options of types 0, 1, 0 it gives just the middle option. Null specs give an empty list for any type. Order is preserved when several options match. Finally, an instance built with kind 2 and a non-zero option type still returns true only for a ShopTableDto with status -1.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose kind, fixed per shared instance, picks what invoke computes. Kind 0
- * keeps the type 0 options of a Specs, and kind 1 tells whether a SortedMap has more than one
- * entry. Every other kind checks a ShopTableDto for status -1. The instances are passed to
- * Transformations.map, so invoke runs for each new source value.
+ * keeps the options of a Specs that have the instance's option type, which is 0 unless another
+ * type is given, and kind 1 tells whether a SortedMap has more than one entry. Every other kind
+ * checks a ShopTableDto for status -1. The instances are passed to Transformations.map, so invoke
+ * runs for each new source value.
  */
 package app.order.viewmodel;
 
@@ -26,23 +27,36 @@
     public static final OptionFilterMapper cancelledTableChecker = new OptionFilterMapper(2);
     public static final OptionFilterMapper unusedTableChecker = new OptionFilterMapper(3);
     public final int kind;
+    // Only read by kind 0; the other kinds ignore it.
+    public final int optionType;
 
     public OptionFilterMapper(int kind) {
+        this(kind, 0);
+    }
+
+    public OptionFilterMapper(int kind, int optionType) {
         this.kind = kind;
+        this.optionType = optionType;
+    }
+
+    // A kind 0 filter that keeps the options of the given type, for types with no shared instance.
+    public static OptionFilterMapper forOptionType(int optionType) {
+        return new OptionFilterMapper(0, optionType);
     }
 
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            // Null specs give an empty list, not null; e.g. options of types 0, 1, 0 yield the two
-            // type 0 options in their order.
+            // Null specs give an empty list, not null; e.g. with option type 0, options of types
+            // 0, 1, 0 yield the two type 0 options in their order, and with option type 1 they
+            // yield the one type 1 option.
             case 0:
                 ArrayList arrayList = new ArrayList();
                 Specs specs = (Specs) obj;
                 if (specs != null) {
                     ArrayList arrayList2 = new ArrayList();
                     for (Object next : specs.getOption()) {
-                        if (((Option) next).getType() == 0) {
+                        if (((Option) next).getType() == this.optionType) {
                             arrayList2.add(next);
                         }
                     }
